The track, history and distance queries can only look back 12 hours. That span is typed out separately in each of those methods, and callers have no way to change it. A screen that shows yesterday's route, or the mileage for a full day, would have to build the raw request objects by hand and fill in every positional argument. Callers should be able to set how far back these queries reach, once, on the shared track helper. The default must stay 12 hours so that existing callers see no difference, and nonsensical lengths should be rejected when they are set.

Today three methods build their time range from the device clock at call time. The getTerminalTrack overload that takes a track id and two booleans sets endTime to System.currentTimeMillis() and startTime to endTime minus 12 * TimeUtils.ONE_HOUR_MILLISECONDS. The getHistoryTrack overload with two booleans does exactly the same, with a trailing comment saying it queries the last 12 hours. getDistance starts from the same 12 hour default and then lets a non-zero startTime or endTime override either bound. The span is therefore a literal repeated in three places, and nothing on the singleton lets a caller change it.

The only way around this today is the other overloads, which take a fully built QueryTrackRequest, HistoryTrackRequest or DistanceRequest. For the track and history queries that means repeating a long positional argument list: a correction flag, a binding flag, 5000, 999 and so on. The convenience overloads exist precisely so callers do not have to do that. A caller that only wants "the last day" instead of "the last half day" should not have to give up on them.

I want the window to be a property of the TrackUtils instance, like mServiceId and mTerminalName already are. It should be read at the moment a request is built, the same way mServiceId is. A setter would then change only requests made afterwards, and that matches how the existing fields behave. The default stays the current 12 hours, so every existing caller gets exactly the range it gets now.

The default needs a named value, because both the field initializer and a reset method use it. I am making it a static final next to TAG, and the placement matters. The singleton is created eagerly by the static initializer of instance. If TimeUtils.ONE_HOUR_MILLISECONDS is probably not a compile-time constant, a static declared below instance would still be 0 when the constructor's field initializers run. That would silently give a zero-length window. Declaring the constant above instance ensures it is set before the object is constructed.

I am not adding new overloads that take an explicit start and end. The raw-request overloads already cover a fully custom range. Overloads would also multiply an API that is already doubled for each query. A single stored window keeps the three convenience methods' signatures unchanged, and the module that wires the SDK into the app can set it once next to setServiceId and setTerminalName. I am also not switching the unit to hours. The existing code already works in milliseconds and does its arithmetic with TimeUtils.ONE_HOUR_MILLISECONDS, and a millisecond length allows something like a 90 minute window.

Validation is limited to rejecting zero and negative lengths with an IllegalArgumentException. A zero window would make startTime equal endTime, and a negative one would put the start after the end. Neither is a meaningful query, and failing at the setter is more useful than a confusing server error later. This is a programming error at configuration time, not an SDK response, so throwing fits better than routing it through one of the listener interfaces. I am not putting an upper limit on the window. Any such limit would belong to the server, and I would only be guessing at it here.

To avoid writing the subtraction three more times, I am adding a small private helper that returns the start of the window for a given end time. All three methods call it. The computed end time stays where it is, so each method still takes its clock reading once and derives the start from that same reading. I am also adding a reset method that restores the default. That lets a screen that widened the window hand the singleton back in its usual state without having to know what the default is.

getDistance needs care. Today, when endTime is non-zero and startTime is 0, the start is still measured back from now, not from the given endTime. Take startTime 0 and endTime 5000: the query currently runs from now minus 12 hours to 5000. That quirk is not what this task is about. I am keeping it exactly and only replacing the 12 hour literal with the configured window. The comment there, which spells out "the last 12 hours" in its examples, has to change to describe the configured window with 12 hours as the default. Otherwise it becomes false as soon as someone sets a different window.

The comments in getTerminalTrack also say the window is 12 hours before now, and the inline comment in getHistoryTrack says the same. Both need rewording so they refer to the configured window. Each should note that the default is 12 hours, so a reader still knows what the common case does.

A worked example, taking the constant's name at face value as one hour in milliseconds, 3,600,000. Suppose the clock reads 1,700,000,000,000 when getHistoryTrack(true, false, listener) runs. Today startTime is 1,700,000,000,000 minus 43,200,000, which is 1,699,956,800,000. With no setter call, the new code gives the same value, because the window defaults to 12 hours. After setting the window to 24 hours (86,400,000), the same call gives a startTime of 1,699,913,600,000, while endTime and every other request argument stay as before.

For getDistance(0, 0, trid, listener) the same rule applies: the start becomes now minus the configured window and the end is now. For getDistance(1000, 0, trid, listener) the window does not matter, because an explicit start overrides the default, so the range is 1000 to now, both before and after. The raw-request overloads of all three queries are untouched. A caller that builds its own QueryTrackRequest, as the map logistics screen does, gets exactly the range it built.

Threading is not a new concern. The window is a plain field on the singleton, set from the caller's thread and read when a request is built, just like mServiceId. The asynchronous callbacks do not read it, so there is no race with SDK replies. A request already in flight keeps the range it was built with.

The existing calls into TrackUtils keep compiling and behaving identically. The module calls setServiceId, setTerminalName, initTerminalId and the start and stop methods. The map screen calls getTerminalTrack with its own request and drawTrackOnMap. The tests check the terminal id and the running flags. None of these touch the window, and no public signature changes.

A test should check that the getter returns 12 hours on a fresh instance, and that the setter throws for 0 and for a negative length while leaving the stored value unchanged. It should check that reset brings back the default after a different value was set. Because the singleton survives between tests, any test that changes the window should reset it afterwards so later tests see the default. If the SDK client can be stubbed, a further case should capture the HistoryTrackRequest or DistanceRequest and confirm that end minus start equals the configured window. It should also confirm that an explicit getDistance start time still wins over the window.

@@ -62,6 +62,12 @@
 public class TrackUtils {
     private final static String TAG = "TrackUtils";
     /**
+     * Window that the convenience queries cover when nothing else is configured: the 12 hours
+     * before the moment of the call. Declared before instance so it is already set when the
+     * eagerly built singleton initialises its fields.
+     */
+    public final static long DEFAULT_QUERY_WINDOW_MILLIS = 12 * TimeUtils.ONE_HOUR_MILLISECONDS;
+    /**
      * The single instance is built eagerly, but the SDK client it uses is built in Instance(), so
      * callers must get the object through Instance() for aMapTrackClient to exist.
      */
@@ -81,6 +87,12 @@
      * that send 0.
      */
     private long mTerminalId;  //终端id
+    /**
+     * Length of the time window, ending at the moment of the call, that getTerminalTrack,
+     * getHistoryTrack and getDistance query when no explicit start time is given. Read each time
+     * a request is built, like mServiceId, so a change only affects later requests.
+     */
+    private long mQueryWindowMillis = DEFAULT_QUERY_WINDOW_MILLIS;
     /**
      * Set only by the lifecycle callbacks below, so it changes after the SDK replies, not when
      * startTrack or stopTrack is called.
@@ -147,6 +159,40 @@
 
     public boolean isGatherRunning() {
         return gatherRunning;
+    }
+
+    /**
+     * Length in milliseconds of the window, ending at call time, that the convenience queries
+     * cover; DEFAULT_QUERY_WINDOW_MILLIS until changed.
+     */
+    public long getQueryWindowMillis() {
+        return mQueryWindowMillis;
+    }
+
+    /**
+     * Changes how far back the convenience track, history and distance queries reach; requests
+     * already sent keep the window they were built with. Only positive lengths are accepted,
+     * e.g. 24 * TimeUtils.ONE_HOUR_MILLISECONDS for the last day.
+     */
+    public void setQueryWindowMillis(long queryWindowMillis) {
+        if (queryWindowMillis <= 0) {
+            throw new IllegalArgumentException("queryWindowMillis must be positive: " + queryWindowMillis);
+        }
+        this.mQueryWindowMillis = queryWindowMillis;
+    }
+
+    /**
+     * Restores the default 12 hour query window.
+     */
+    public void resetQueryWindow() {
+        this.mQueryWindowMillis = DEFAULT_QUERY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Start of the configured query window for a window that ends at endTime.
+     */
+    private long queryWindowStart(long endTime) {
+        return endTime - mQueryWindowMillis;
     }
 
     /**
@@ -429,10 +475,11 @@
      * 通过轨迹号获取历史轨迹
      */
     public void getTerminalTrack(long trackId, boolean isFilter, boolean isRecovery, OnTerminalTrackListener listener) {
-        // Window runs from 12 hours before now to now, taken from the device clock at call time.
+        // Window runs from the configured query window before now to now, taken from the device
+        // clock at call time.
         long endTime = System.currentTimeMillis();
-        // The query covers the 12 hours before now.
-        long startTime = endTime - 12 * TimeUtils.ONE_HOUR_MILLISECONDS;
+        // The query covers the configured window before now, 12 hours unless changed.
+        long startTime = queryWindowStart(endTime);
         // Fills the positional request from the current service and terminal ids plus the given
         // track id; the two booleans become 1 or 0 for the marked flags and the other numbers are
         // fixed.
@@ -489,7 +536,8 @@
      */
     public void getHistoryTrack(boolean isFilter, boolean isRecovery, OnHistoryTrackListener listener) {
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - 12 * TimeUtils.ONE_HOUR_MILLISECONDS; //查询最近12小时之内的数据
+        // Queries the configured window before now, 12 hours unless changed.
+        long startTime = queryWindowStart(endTime);
         // The two booleans map to 1 or 0 in the marked positions; the remaining numbers and the
         // empty string are fixed for every call.
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(mServiceId,
@@ -558,11 +606,11 @@
      * 获取行驶里程
      */
     public void getDistance(long startTime, long endTime, long trackId, OnActionListener listener) {
-        // Default window is the last 12 hours; either bound given as 0 falls back to its default,
-        // e.g. startTime 0, endTime 0 queries the last 12 hours, while startTime 1000, endTime 0
-        // queries from 1000 to now.
+        // Default window is the configured query window before now (12 hours unless changed);
+        // either bound given as 0 falls back to its default, e.g. startTime 0, endTime 0 queries
+        // the whole configured window, while startTime 1000, endTime 0 queries from 1000 to now.
         long queryEndTime = System.currentTimeMillis();
-        long queryStartTime = queryEndTime - 12 * TimeUtils.ONE_HOUR_MILLISECONDS; //默认查询最近12小时之内的数据
+        long queryStartTime = queryWindowStart(queryEndTime);
         queryStartTime = startTime == 0 ? queryStartTime : startTime;
         queryEndTime = endTime == 0 ? queryEndTime : endTime;
         getDistance(new DistanceRequest(mServiceId,
